When several friend requests reach the same screen, each one opens its own prompt on top of the last. The user has to clear a pile of dialogs, newest first, and someone who asks twice appears twice.

A screen should have one prompt at a time. Later requests wait and appear in order of arrival once the current one is accepted, fails, or is dismissed by button or back key. A repeat from the same applicant should update their existing entry. Accepting must still answer the right person, even if the prompt has moved on before the reply arrives.

Today showForUser takes the top activity and, as long as it is not null, builds a new FriendApplyDialog, gives it the message and shows it. Nothing in that path asks whether a prompt is already on that activity. FriendManager3 calls it with a message, probably each time a request comes in, so a burst of requests becomes a stack of dialogs.

Take three messages on one activity: user 7 with an empty apply message, user 9 with "hi", then user 7 again with "it's me". Under the present lines that gives three dialogs, and the user sees 7's second request first, then 9, then 7's first one again. With the change there is one dialog. It opens on 7, its message becomes "it's me" when the repeat arrives, and 9 follows once 7 is answered.

The cause is that a dialog and a message are tied one to one, and nobody remembers which dialogs are open. So I need two things: a way to find the prompt already showing on an activity, and a place in that prompt to hold the requests that have not had their turn.

For the first I keep a static map from activity to its prompt. A single static "current dialog" is simpler, but it goes wrong with the avatar click, which opens UserDetailActivity while the prompt stays up on the screen below. A request arriving then would be held behind a prompt the user is not looking at. Keyed by activity, the profile screen gets its own prompt, as it does now, and the one underneath keeps its own line.

A static map that reaches an activity is a leak risk, because an activity can be destroyed without anyone dismissing its dialog. I use a WeakHashMap with the dialog behind a WeakReference, since the dialog itself holds the activity and a strong value would keep its own key alive. While the dialog is on screen its window keeps it reachable. Once it is dismissed, isShowing returns false and the next request builds a fresh one, so no cleanup on dismissal is needed.

For the waiting requests I use a LinkedHashMap keyed by the user id as a string. It gives both rules at once: iteration follows first insertion, and putting an existing key swaps the value without moving it. If 9 and 12 are waiting and 9 asks again, 9 still comes before 12 but with the newer message. The file already turns getUserId into a string for the API call, so the same form serves as the key.

The applicant on screen is not in that map, so a repeat from them is handled separately: info is replaced and the name and avatar are drawn again. That means the drawing has to be callable more than once, so the two binding calls leave prepareContent for a method of their own. Click wiring and button styling stay in prepareContent, since they do not depend on the applicant. setUserState will now run several times on the same view; I expect it to overwrite everything it drew before, but that should be checked, the headgear in particular.

I considered closing the dialog and opening a new one for each waiting request. That would avoid drawing twice, but the line would then have to live outside the dialog, and every close would have to pick an activity again. Moving to the next message inside the open dialog keeps the line and the screen together.

Reusing the dialog makes the accept callback delicate. At present it reads info when the reply arrives, which is safe because info does not change after the dialog is shown. Once it can change, it is not. Suppose 7 is confirmed and the user presses cancel before the reply: the prompt now shows 9, and a callback reading info would close 9's request and then send 9's own "hi" to 9. So I capture the message and its user id when confirm is clicked, and the sends use those. With the same input, the messages go to 7 and 9 stays on screen.

Success and failure need slightly different rules for moving on. On success the applicant is a friend, so the prompt advances if that user is on screen, even if their message was refreshed in the meantime, and any later request from them in the line is removed. On failure I advance only if the very message that was sent is still showing. If a newer one from the same person replaced it while the call was running, that one has not been tried, so it stays and only the toast appears.

The back key is the easy case to miss. By default it cancels the dialog, which would close it and throw away everyone still waiting, whereas with stacked dialogs it only closes the top one. I override cancel so that it moves to the next request when there is one and otherwise falls through to the normal behaviour. Touching outside is already disabled in prepareContent. I leave dismiss alone: any code that calls it on the dialog means to close it outright, and hiding a queue inside it would be a surprise.

Swapping content under the user's finger raises the worry of a double tap answering two people. The three clicks already go through ClickDebounce.throttleClick on the same views, and those views now persist from one applicant to the next, so a quick second tap should be swallowed. How long that window lasts still has to be checked. The risk is no greater than with stacked dialogs, where the next one already sits behind the first.

What does not change for the caller: showForUser keeps its signature, still does nothing when there is no top activity, and a single request behaves as before, with the dialog closing before the message is sent or the toast appears. Requests still waiting when the activity is destroyed are lost, as stacked dialogs would be. I also assume showForUser runs on the main thread, as showing a dialog there already suggests, so the map and the line need no locking.

Tests should pin down the order and the routing. Requests from 7, 9 and 7 should give one dialog that shows the newer 7 and then 9, whether the first is ended by button or back key. Confirming 7, cancelling, and then delivering the success should send to 7 and leave 9 on screen. A failure arriving after 7's message was refreshed should leave the prompt open, and a request arriving on a second activity should open a prompt there at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a friend-request prompt for one FriendApplyMessage and lets the user dismiss it, accept
- * it, or open the applicant's profile. showForUser builds the dialog on the top activity of
- * ActivityStack and calls setInfo before show, because prepareContent reads info.user for the name
- * and avatar and routes three throttled clicks to accept. Accepting calls
- * FriendApi.agreeFriendRequest, whose callback closes the dialog and then either sends a first
+ * Shows a friend-request prompt for one FriendApplyMessage at a time and lets the user dismiss it,
+ * accept it, or open the applicant's profile. showForUser keeps one dialog per activity: on the
+ * top activity of ActivityStack it either builds the dialog, calling setInfo before show because
+ * prepareContent draws info.user, or hands the message to the dialog already showing there, where
+ * it waits its turn. Three throttled clicks are routed to accept. Accepting calls
+ * FriendApi.agreeFriendRequest, whose callback moves on to the next waiting message, or closes the
+ * dialog when there is none, and then either sends a first
  * chat message through RongYunManager or shows an error toast chosen by code.
  */
 package ui.dialog;
@@ -39,8 +41,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendApplyDialog extends PreparedDialog<FriendApplicationDialogBinding> implements Consumer<View> {
+    /**
+     * The last prompt shown on each activity. Both sides are weak, because a dialog holds its
+     * activity and an activity can be destroyed without its dialog being dismissed.
+     */
+    private static final Map<Activity, WeakReference<FriendApplyDialog>> OPEN_PROMPTS = new WeakHashMap<>();
+
     private FriendApplyMessage info;
+    /**
+     * Requests to show after info, by user id and in order of arrival.
+     */
+    private final Map<String, FriendApplyMessage> waiting = new LinkedHashMap<>();
     /**
      * Kept so the avatar click can open the profile screen through this activity's launcher.
      */
@@ -57,17 +75,23 @@
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // With no activity on the stack the request is not shown at all.
         if (activity != null) {
+            WeakReference<FriendApplyDialog> open = OPEN_PROMPTS.get(activity);
+            FriendApplyDialog showing = open == null ? null : open.get();
+            if (showing != null && showing.isShowing()) {
+                showing.enqueue(friendApplyMessage);
+                return;
+            }
             FriendApplyDialog dialog = new FriendApplyDialog(activity);
             dialog.setInfo(friendApplyMessage);
             dialog.show();
+            OPEN_PROMPTS.put(activity, new WeakReference<>(dialog));
         }
     }
 
     @Override
     public void prepareContent() {
         setCanceledOnTouchOutside(false);
-        binding.nickName.setText(info.user.getNickName());
-        binding.headPic.setUserState(info.user.getHeadPic(), info.user.getUserState(), info.user.getHeadgearId(), info.user.getSex(), R.mipmap.ic_pic_default_oval, info.user.isNewUser() ? true : false);
+        bindApplicant();
         ClickDebounce.throttleClick(binding.cancel, this);
         ClickDebounce.throttleClick(binding.confirm, this);
         ClickDebounce.throttleClick(binding.headPic, this);
@@ -87,26 +111,35 @@
     public void accept(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.id_tv_cancel) {
-            dismiss();
+            showNextOrDismiss();
         } else if (id == R.id.id_tv_confirm) {
-            FriendApi.agreeFriendRequest(String.valueOf(info.user.getUserId()), info.applyMessage, new ApiCallback() {
+            // The prompt may show another applicant by the time the reply arrives, so the callback
+            // works on the request that was confirmed and not on info.
+            final FriendApplyMessage request = info;
+            final String userId = userIdOf(request);
+            FriendApi.agreeFriendRequest(userId, request.applyMessage, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The dialog closes first in both callbacks, so it goes away whether the
-                    // request succeeds or fails.
-                    dismiss();
+                    // The applicant is a friend now, so nothing else from them needs an answer.
+                    waiting.remove(userId);
+                    if (userId.equals(userIdOf(info))) {
+                        showNextOrDismiss();
+                    }
                     // With no apply message, welcome messages are sent; otherwise the apply
-                    // message itself goes out as a text message, both carrying info.time.
-                    if (TextUtils.isEmpty(info.applyMessage)) {
-                        RongYunManager.getInstance().sendWelcomeMessages(info.user.getUserId(), info.time);
+                    // message itself goes out as a text message, both carrying request.time.
+                    if (TextUtils.isEmpty(request.applyMessage)) {
+                        RongYunManager.getInstance().sendWelcomeMessages(request.user.getUserId(), request.time);
                     } else {
-                        RongYunManager.getInstance().sendTextMessage(String.valueOf(info.user.getUserId()), info.applyMessage, false, info.time);
+                        RongYunManager.getInstance().sendTextMessage(userId, request.applyMessage, false, request.time);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    dismiss();
+                    // A newer message from the same applicant has not been tried yet and stays.
+                    if (info == request) {
+                        showNextOrDismiss();
+                    }
                     // Codes 30004 and 30006 both show the expired-request toast; any other code
                     // goes to the generic request-error toast.
                     if (exception.getCode() == 30004 || exception.getCode() == 30006) {
@@ -145,4 +178,57 @@
     public void setInfo(FriendApplyMessage info) {
         this.info = info;
     }
+
+    /**
+     * The back key ends up here; it only turns down the request on screen, not the waiting ones.
+     */
+    @Override
+    public void cancel() {
+        if (!showNext()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Takes a request that arrives while this dialog is showing. A repeat from the applicant on
+     * screen replaces info; a repeat from a waiting one keeps its turn with the newer message.
+     */
+    private void enqueue(FriendApplyMessage message) {
+        String userId = userIdOf(message);
+        if (userId.equals(userIdOf(info))) {
+            setInfo(message);
+            bindApplicant();
+        } else {
+            waiting.put(userId, message);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (!showNext()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the longest waiting request onto the screen, or returns false if there is none.
+     */
+    private boolean showNext() {
+        Iterator<FriendApplyMessage> messages = waiting.values().iterator();
+        if (!messages.hasNext()) {
+            return false;
+        }
+        setInfo(messages.next());
+        messages.remove();
+        bindApplicant();
+        return true;
+    }
+
+    private void bindApplicant() {
+        binding.nickName.setText(info.user.getNickName());
+        binding.headPic.setUserState(info.user.getHeadPic(), info.user.getUserState(), info.user.getHeadgearId(), info.user.getSex(), R.mipmap.ic_pic_default_oval, info.user.isNewUser() ? true : false);
+    }
+
+    private static String userIdOf(FriendApplyMessage message) {
+        return String.valueOf(message.user.getUserId());
+    }
 }
